Boosters are consulted on every block break, which is the busiest path in the plug-in, and the booster lookup there is due to be made cheaper. The current tests would not catch a faster lookup that keeps stale state. They check only one boosted break before a refusal, never switch a money booster off in the middle of its span, and never let an XP booster run out between two breaks. We want cases that pin the per-break behaviour first: several breaks in a row, a booster turned off, and an XP booster expiring.

The block-break handler is the hot path of this plug-in. Every stone mined asks whether a money or XP booster is active in the world, scales the payout and the XP, and updates the action bar. The obvious way to make that cheaper is to stop asking the booster manager afresh on each break and keep the answer somewhere faster. Before anyone does that, the tests have to fail whenever the faster answer goes stale. At present they mostly would not.

Look at what the money booster test covers now. It starts MONEY 1, breaks one stone, sees "+12.00$", then asks for the booster again and checks the refusal text. It restarts, breaks once more, ticks past the span and breaks once. Each state is tested with exactly one break. A cache filled on the first break and never read again would pass the first check. Nothing confirms that a second break inside the same span still goes through the boosted branch. So right after the first boosted break I add a second break and expect "+12.00$" again.

The bigger gap is state that changes between breaks with no restart. The fly test covers "FLY off", but only through the reply, allow-flight and flying. No money booster is ever switched off part-way through. That is exactly the case a cached lookup gets wrong. The booster manager drops the entry, but the handler keeps paying double until something invalidates its copy. I add a test that starts MONEY 1 and breaks once for "+12.00$". It then sends "MONEY off" and expects the same reply shape the fly test already uses: the prefix followed by BOOSTER_DEACTIVATED for "MONEY". It asserts that isBoosterActive("world", BoosterType.MONEY) is false, breaks again and expects "+6.00$". The 6.00 figure is the plain stone payout this file already relies on at the end of the money test, so the new test brings in no new number.

Expiry between breaks matters just as much for XP. The XP test only checks a booster that is still active: 20 stored after one break, then a level-up from 985. I add a case that starts XP 1 and breaks once, expecting 20.0 stored. It then ticks past the span and breaks again. Under the present code the second break adds the plain 10 XP, so the stored value becomes 30.0 and the action bar contains "+10.00 XP". A cached XP multiplier would give 40.0 and "+20.00 XP", and the test would fail on the stored value.

The fourth case combines repeated breaks with the payout stage. moneyBoosterAppliedOnce shows that at level 5 one boosted break ends as a balance of 20 after 1202 ticks, the unboosted 10 doubled once. I repeat that with three breaks and check the action bar after each one. Every bar must end with "+20.00$". After the same 1202 ticks the balance must be 60.0. Payouts are probably gathered and paid on a timer, which is why the existing test waits 1202 ticks. With three breaks, a hot-path change that doubled only the first break would give 40.0. One that doubled again at payout would give 120.0. Three breaks add 30 XP to a freshly set level 5, far below the 1000 that level 1 alone needs in the XP test, so no level-up changes the per-break income partway through.

The tick count past a stage-1 span now appears in the money test and the fly test, and one of the new cases needs it too. Writing 600 * 20 + 1 three times would invite a typo that leaves one test still inside the span. That test would then pass or fail for the wrong reason. I pull it into one private constant next to the booster helper, with the explanation that now sits above the money test's tick: 600 seconds at 20 ticks, plus one. The comment at the old place is reworded to name the constant so it stays true. The value is unchanged, so the existing expiry checks behave exactly as before.

I also considered cutting test time by ticking less, since 12001 ticks per expiry check is the slowest part of these tests. That would loosen what is checked. The point is to land just past the real ten-minute span, and a shorter wait proves nothing about it. So the tick counts stay as they are.

I considered asserting on the booster manager's internals, for example whether a lookup is cached. I reject that. The tests should pin what a player sees, meaning chat, action bar, stored XP and balance, so any way of speeding up the lookup is free to change while the behaviour holds. The one manager call I use, isBoosterActive, is already used in this file. It is there to tell a lingering manager entry apart from a stale handler copy when the off test fails.

For the header comment, I add a sentence saying that breaks are the hot path and that the tests check boosters are honoured or dropped at each break. Anyone who later finds the repeated breaks odd will see why they are there. The rest of the header still holds: every command goes through the helper that ticks twice, and expiry is still checked by ticking past the ten-minute span.

Some edge cases need care. In the off test the booster is switched off between two breaks, not between a break and its payout. So the assertion reads the action bar and never waits for a payout. That keeps it independent of how payouts are batched. In the XP expiry test the first break comes before the long tick. Whatever the payout timer does with money, the stored XP is written at the break itself, as the existing XP test already shows by reading 20.0 straight after breaking.

Here are two worked values. In the repeated-break test at level 5, the present code gives three bars ending "+20.00$" and a balance of 60.0. A handler that re-reads the booster only on the first break gives "+20.00$", "+10.00$", "+10.00$" and 40.0. In the XP expiry test, the present code gives 20.0 and then 30.0. A stale multiplier gives 20.0 and then 40.0.

Nothing outside this test class changes. The new tests use only helpers the file already calls: admin, breakStone, last, server.tick, the economy, ConfigManager, BoosterManager, Lang and BoosterType. They need no new imports. No existing assertion is dropped or weakened. The only changes to existing lines are the added header sentence, the second boosted break in the money test and the constant in place of the literal tick count.

@@ -3,7 +3,10 @@
  * chat replies, action-bar payouts, flight, potion effects, stored job XP and the final balance.
  * Each test gets the server, economy and plug-in from PluginTest. Every command goes through the
  * booster helper, which ticks twice before any assertion reads the outcome. Timing is checked by
- * ticking the server past the ten-minute span that a stage-1 booster stays active here.
+ * ticking the server past the ten-minute span that a stage-1 booster stays active here. Block
+ * breaks are the plug-in's hot path, so several tests break more than once and switch boosters
+ * off or let them run out between breaks: each break must honour exactly the boosters active at
+ * that moment, never a value left over from an earlier break.
  */
 package org.BriviRen.jobCfg;
 
@@ -33,6 +36,9 @@
         server.tick(2);
     }
 
+    /** 600 seconds at 20 ticks each, plus one tick: just past a stage-1 booster's span. */
+    private static final int PAST_STAGE_ONE = 600 * 20 + 1;
+
     @Test
     void moneyBoosterLife() {
         Player admin = admin("Ada");
@@ -43,6 +49,9 @@
         breakStone(this, admin);
         // Unboosted stone pays 6.00 (see the last break of this test); the money booster doubles
         // it to 12.00.
+        assertTrue(last(admin.getActionBars()).endsWith("+12.00$"));
+        // A second break inside the same span is boosted too; the booster is read on every break.
+        breakStone(this, admin);
         assertTrue(last(admin.getActionBars()).endsWith("+12.00$"));
 
         booster(admin, "MONEY 1");
@@ -56,9 +65,8 @@
         breakStone(this, admin);
         assertTrue(last(admin.getActionBars()).endsWith("+12.00$"));
 
-        // 600 seconds at 20 ticks each, plus one tick, carries the clock just past the ten-minute
-        // duration.
-        server.tick(600 * 20 + 1);
+        // PAST_STAGE_ONE carries the clock just past the ten-minute duration.
+        server.tick(PAST_STAGE_ONE);
         assertFalse(BoosterManager.getInstance().isBoosterActive("world", BoosterType.MONEY));
         breakStone(this, admin);
         // Once MONEY is no longer active in "world", stone pays its plain 6.00 again.
@@ -86,7 +94,7 @@
         assertFalse(alex.isFlying());
 
         // Haste was never switched off; it is gone only after the same ten-minute span runs out.
-        server.tick(600 * 20 + 1);
+        server.tick(PAST_STAGE_ONE);
         assertFalse(alex.hasPotionEffect(PotionEffectType.HASTE));
     }
 
@@ -100,6 +108,37 @@
         // Balance 20 is the unboosted 10 doubled once. Doubling again at payout would give 40.
         server.tick(1202);
         assertEquals(20.0, economy.getBalance(admin));
+    }
+
+    @Test
+    void moneyBoosterEveryBreakBoosted() {
+        Player admin = admin("Ada");
+        // 10 unboosted per break at level 5, as in moneyBoosterAppliedOnce
+        ConfigManager.getInstance().setLevel(JobType.MINER, admin.getUniqueId(), 5);
+        booster(admin, "MONEY 1");
+        // Every break in the span is doubled, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            breakStone(this, admin);
+            assertTrue(last(admin.getActionBars()).endsWith("+20.00$"), last(admin.getActionBars()));
+        }
+        // Three breaks doubled once each: 3 x 20. Only the first doubled would give 40.
+        server.tick(1202);
+        assertEquals(60.0, economy.getBalance(admin));
+    }
+
+    @Test
+    void moneyBoosterOffTakesEffectOnNextBreak() {
+        Player admin = admin("Ada");
+        booster(admin, "MONEY 1");
+        breakStone(this, admin);
+        assertTrue(last(admin.getActionBars()).endsWith("+12.00$"));
+
+        // Switched off mid-span: the very next break pays the plain 6.00.
+        booster(admin, "MONEY off");
+        assertEquals(Job.prefix + Lang.BOOSTER_DEACTIVATED.get("MONEY"), last(admin.getMessages()));
+        assertFalse(BoosterManager.getInstance().isBoosterActive("world", BoosterType.MONEY));
+        breakStone(this, admin);
+        assertTrue(last(admin.getActionBars()).endsWith("+6.00$"));
     }
 
     @Test
@@ -119,4 +158,19 @@
         assertEquals(2, ConfigManager.getInstance().getLevel(JobType.MINER, uuid));
         assertEquals(5.0, ConfigManager.getInstance().getJobXP(JobType.MINER, uuid));
     }
+
+    @Test
+    void xpBoosterExpiresBetweenBreaks() {
+        Player admin = admin("Ada");
+        UUID uuid = admin.getUniqueId();
+        booster(admin, "XP 1");
+        breakStone(this, admin);
+        assertEquals(20.0, ConfigManager.getInstance().getJobXP(JobType.MINER, uuid));
+
+        // After the span the next break adds the plain 10 XP: 20 + 10, not 20 + 20.
+        server.tick(PAST_STAGE_ONE);
+        breakStone(this, admin);
+        assertEquals(30.0, ConfigManager.getInstance().getJobXP(JobType.MINER, uuid));
+        assertTrue(last(admin.getActionBars()).contains("+10.00 XP"), last(admin.getActionBars()));
+    }
 }
